The tests check what happens at an address where nothing runs, but only for checkout and import. Nothing checks a commit to such an address. It should neither report success, nor leave files in the repository, nor register the package with the running servers. Nothing checks a registration listing there either, which should not show packages that live elsewhere. Add these cases. A new case needs its own folder of small documents, and writing those files is currently done by hand in the setup only. Creating such a folder should be easy to repeat.

The setup makes a temporary folder by hand and writes three files into it with Files.writeString: two text documents and a configuration. It then creates pub.demo over that folder, adds the .txt files, attaches the configuration and commits everything to the started servers. The negative test, serversWhereNothingRunsGiveAnError, takes the address from LightServers.nowhere(). It checks that a checkout from there fails with status 2 and that an import from there reports "Cannot access ... Registration Server".

The publisher's error paths come in three kinds, commit, checkout and import, and only two of them are covered. A commit to an address where nothing runs is the case most likely to go wrong quietly. A commit that half succeeds, or that reports success when the remote side was never reached, would store or register data that nobody can find. The rplist command is also only run against live servers. Nothing shows what it returns for a dead address.

I want a case that builds a second package, pub.lost, and commits it with nowhere as both the registration server and the data server. Writing its single document means repeating the createTempDirectory and writeString lines from the setup. So I add a small static helper, documents. It takes name and content pairs, writes each into a fresh temporary folder and returns that folder. The setup then uses it for a.txt, b.txt and demo.lcf, with exactly the contents it writes today, and the new case uses it for c.txt. The loop steps by two and continues while i + 1 is still below the length, so an odd trailing name is ignored instead of throwing. It must be static because commitAPackage is static. It throws Exception, as that method already does, so no new import is needed for IOException.

I do not know the exact failure text of a commit to a dead address. The existing success text is "0 Committing pub.demo to Registration Server ... succesfully completed", and status 0 means success. So the new case asserts that the output does not contain "0 Committing pub.lost". That check holds whatever the error wording turns out to be, and it fails if the publisher ever prints success for an unreachable server. I stop before the server address on purpose. The claim I want to rule out is any success for pub.lost.

The repository side is easy to check from the file layout. The committed pub.demo lands under repository/pub/demo, with pub_demo.lpk and one folder per document. For pub.lost the matching path is pub/lost, and it must not exist after the failed commit. The servers at the live address are a separate process from nowhere, so any file there would mean data leaked across addresses. Last, rplist against the live servers must still print its "registration server:" header and must not mention pub.lost. The header check keeps the assertFalse from passing by accident when rplist fails outright.

In the existing negative test I add one more step: rplist against nowhere must not contain pub.demo. For the live servers today the output contains "registration server:\npub.demo\n", as the first test shows. For nowhere the only sound expectation is that the package committed elsewhere does not appear. I do not claim a status or wording for that error, because the lines do not fix one. The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the other assertions.

Test order in JUnit is not fixed, so I checked the interactions. The new case uses a fresh name, pub.lost, so it does not disturb pub.demo. The first test asserts that rplist shows "registration server:\npub.demo\n". If pub.lost were wrongly registered, that test might change too, but the new case pins it down directly. Creating "local" in the import test never commits anything, so it cannot make pub.lost or pub.demo appear in a listing. The instance session is shared per test instance, and pcr with a new name in any order does not conflict.

Here is how the setup behaves under both versions. Today it writes three files into a folder named docs* with the contents "first document\n", "second document\n" and the LIGHT2CONFIG line. With the helper the same three names and contents are written into a new temporary folder with the same prefix. The later pcr, fa and pcon commands and the polling loop see the same files, and the visualized-document test still reads "first document\n" and "second document\n" at indexes 0 and 1. The new case produces a folder with one file, c.txt, holding "lost document\n". Under the current code that commit is never exercised at all. With the new case, if the publisher printed a status-0 commit line for pub.lost, or if repository/pub/lost appeared, the test would fail.

The header comment lists what the servers are tested for, and it should now say that the errors from a dead address include a commit that must store and register nothing. I leave the class javadoc alone, since pub.demo is still committed once with two documents and a configuration. I keep all existing assertions unchanged, and I do not touch the polling loop or the RMI case.

@@ -1,13 +1,15 @@
 /*
  * Starts the servers once over a temporary repository and commits package pub.demo to them through
  * the publisher, then checks the stored files, the registration, checkout into a fresh workspace,
- * import and removal of an import, and the errors from an address where nothing runs. It also
+ * import and removal of an import, and the errors from an address where nothing runs, including a
+ * commit there that must store and register nothing. It also
  * loads document data and configurations by index through a visualized document, and calls the
  * data server over RMI for a package that was never committed.
  */
 package ch.cern.light.servers.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,9 @@
 		// The same returned address serves as both registration and data server in the commit
 		// below.
 		servers = LightServers.start(repository);
-		File docs = Files.createTempDirectory("docs").toFile();
-		Files.writeString(new File(docs, "a.txt").toPath(), "first document\n");
-		Files.writeString(new File(docs, "b.txt").toPath(), "second document\n");
-		Files.writeString(new File(docs, "demo.lcf").toPath(), "<LIGHT2CONFIG><INDEX ID=\"main\" TYPE=\"file\" SUBTYPE=\"definition\"/></LIGHT2CONFIG>\n");
+		File docs = documents("a.txt", "first document\n",
+		                      "b.txt", "second document\n",
+		                      "demo.lcf", "<LIGHT2CONFIG><INDEX ID=\"main\" TYPE=\"file\" SUBTYPE=\"definition\"/></LIGHT2CONFIG>\n");
 		LightSession session = new LightSession();
 		session.type("pcr pub.demo " + docs);
 		session.type("fa *.txt pub.demo");
@@ -72,6 +73,17 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Writes each name and content pair as a file into a new temporary folder, which a package can
+	 * then be created over. A trailing name without content is ignored.
+	 */
+	private static File documents(String... namesAndContents) throws Exception {
+		File folder = Files.createTempDirectory("docs").toFile();
+		for (int i = 0; i + 1 < namesAndContents.length; i += 2)
+			Files.writeString(new File(folder, namesAndContents[i]).toPath(), namesAndContents[i + 1]);
+		return folder;
+	}
+
 	@Test
 	public void committedFilesLandInTheRepositoryAndTheLocationIsRegistered() {
 		assertTrue(commit, commit.contains("0 Committing pub.demo to Registration Server " + servers + " succesfully completed"));
@@ -122,6 +134,25 @@
 		// The import names a server address where nothing runs.
 		out = session.type("pi pub.demo nobody " + nowhere);
 		assertTrue(out, out.contains("2 Cannot access " + nowhere + " Registration Server"));
+		// Listing the registrations at that address cannot show the package committed elsewhere.
+		out = session.type("rplist " + nowhere);
+		assertFalse(out, out.contains("pub.demo"));
+	}
+
+	@Test
+	public void committingToServersWhereNothingRunsStoresAndRegistersNothing() throws Exception {
+		String nowhere = LightServers.nowhere();
+		File docs = documents("c.txt", "lost document\n");
+		session.type("pcr pub.lost " + docs);
+		session.type("fa *.txt pub.lost");
+		String out = session.type("pcom pub.lost " + nowhere + " " + nowhere);
+		// Whatever the failure text, the commit must not claim success.
+		assertFalse(out, out.contains("0 Committing pub.lost"));
+		// The running servers were not named, so nothing of the package reaches their repository.
+		assertFalse(new File(repository, "pub/lost").exists());
+		out = session.type("rplist " + servers);
+		assertTrue(out, out.contains("registration server:\n"));
+		assertFalse(out, out.contains("pub.lost"));
 	}
 
 	@Test
